Wrapped text can spill past the right edge of its box. Once a line has been wrapped, the first character of the next line is never counted toward that line's width. When the final word of the text is the one that overflows, it is drawn on the overflowing line instead of moving down. A word longer than the box loses its overflowing character's width in the same way. Wrapped lines also keep their trailing space, and a final newline is drawn as a glyph, which shifts centred and right-aligned rows. Every row should stay within the given width.

Today drawWrappedText adds each character's width to lineWidth and flushes a line when the width reaches width-1, when it meets a '\n', or when it reaches the last character. On overflow it scans back from i for a space and sets i=j+1, then draws up to i and sets lineStart = i. The for loop then increments i, so the first character of the new line is drawn but its width is never added to lineWidth. The next overflow test therefore runs one character short. The no-space case has the same problem: i stays at the overflowing character, lineStart becomes i, and the increment skips measuring it. The guard `if(i==lineStart) i=scanTo;` can never change i, because i only changes to j+1 with j>lineStart, and otherwise i already equals scanTo.

The end-of-text handling makes this worse. lineEnd is `i==charCount-1? i+1 : i`, so whenever the wrap logic leaves i on the last index the whole rest of the text is drawn, and then the loop breaks. Take "ab cdefgh" with 6 px characters and width 30, so the threshold is 29. At 'd' (index 4) the width reaches 30, the space at index 2 gives i=3, and "ab " is drawn. Counting resumes at 'd', so at 'h' (index 8) the counted width is 30 and the line overflows. The scan finds no space above index 3, so i stays at 8, the last index. lineEnd becomes 9, and "cdefgh" (36 px) is drawn in a 30 px box. Likewise, with "aaaa b", when the space overflows, it sets i to the last index and the whole "aaaa b" is drawn on one line.

My fix is to stop using i as both the scan cursor and the line boundary. Inside the break branch I compute two values: lineEnd, the exclusive end of what is drawn, and nextStart, the first character of the following line. After drawing, lineStart takes nextStart, and i is set to nextStart-1 so the loop increment lands on nextStart and measures it. The loop ends when nextStart reaches charCount, not when i happens to equal charCount-1. I could instead patch the skipped width with an extra charWidth call after each wrap. That would leave the last-index case and the dead guard in place, and the width bookkeeping would stay split across two places.

By default both values are i+1, which covers the plain end of text. A forced break sets lineEnd to i, so the '\n' is not drawn even when it is the last character. Today the old `lineStart++` keeps it off the next line, but a final newline is still drawn. On overflow, a space at j gives lineEnd=j and nextStart=j+1. I leave the break character out of the drawn run because it is whitespace. Its width would push centred rows half a space left and leave right-aligned rows short of the edge. Without a space, lineEnd and nextStart are both i, so the overflowing character starts the next line.

One edge case needs a guard. If a single character is wider than the box, i equals lineStart and the scan loop does not run. Then nextStart would equal lineStart and the reset would rescan the same position forever. In that case I take the character anyway by setting both values to i+1. With that, nextStart is always greater than lineStart. A forced break gives at least i+1, a found space gives at least lineStart+2, and the guard covers the rest. So the loop always makes progress, and the height check still ends it early.

With the new logic, "ab cdefgh" draws "ab" (12 px). Scanning resumes at 'c', and at 'g' (index 7) the width reaches 30 with no space, so it draws "cdef" (24 px). It resumes at 'g' and ends with "gh". "aaaa b" now draws "aaaa" and then "b" on its own row. Text that fits on one line behaves as before: lineEnd = i+1 at the last character. Consecutive newlines still draw nothing for the empty line but still advance y.

The caller in the scene renderer passes the same arguments and signature as before. The differences it will see are rows that no longer exceed width, no trailing space on wrapped rows, and no glyph for a final newline. drawText is not touched.

A test with a fixed-width font should pin down several cases. The "ab cdefgh" split should give "ab", "cdef" and "gh". A last word that overflows must move down. A single oversized character must draw once and then continue. A trailing '\n' must not be drawn. Right-justified wrapped rows must end exactly at textX+width.

@@ -32,24 +32,30 @@
 			boolean forceBreak = (c=='\n');
 			lineWidth+= font.charWidth(c);
 			//line break, forced (paragraph) or word wrapped or end of text
-			if(lineWidth>=width-1||i==charCount-1||forceBreak) {
+			boolean overflow = (lineWidth>=width-1&&!forceBreak);
+			if(overflow||i==charCount-1||forceBreak) {
+				int lineEnd = i+1; //exclusive end of the drawn chars, up to the last char
+				int nextStart = i+1; //first char of the following line
+				if(forceBreak) lineEnd = i; //the newline itself is not drawn
 				//line wrapping
-				if(lineWidth>=width-1&&!forceBreak) {
-					//don't break words
-					int scanTo = i;
+				if(overflow) {
+					//don't break words: break at the last space of the line
+					lineEnd = i;
+					nextStart = i;
 					for(int j=i; j>lineStart; j--) {
 						if(text.charAt(j)<=' ') {
-							// Restarts the line after the space, so the loop's increment skips the
-							// first char of the next word only when i is later reused; lineStart
-							// takes this i.
-							i=j+1; //offset plus break char
+							lineEnd = j; //the break char is not drawn
+							nextStart = j+1; //the next word starts the next line
 							break;
 						}
 					}
-					// No space found in the line, so the break stays at the overflowing character.
-					if(i==lineStart) i=scanTo;
+					// No space found, so the overflowing character moves to the next line,
+					// unless it is the only one on the line, which then has to stay.
+					if(nextStart==lineStart) {
+						lineEnd = i+1;
+						nextStart = i+1;
+					}
 				}
-				int lineEnd = (i==charCount-1? i+1 : i); //include the last char
 				if(lineEnd!=lineStart) {
 					lineWidth = font.charsWidth(data, offset+lineStart, lineEnd-lineStart);
 					if(justification==1) { //horizontally centered
@@ -60,15 +66,15 @@
 					g.drawChars(data, offset+lineStart, lineEnd-lineStart, rowX, y, Graphics.LEFT | Graphics.TOP);
 				}
 				lineWidth = 0;
-				lineStart = i;
-				// The newline itself is not drawn on the next line.
-				if(forceBreak) lineStart++; //exclude end of line
+				lineStart = nextStart;
 				rowX = textX; //always start from left
 				y+= lineHeight;
-				if(i==charCount-1
+				if(nextStart>=charCount
 						|| y>=textY+height) {
 					break drawingLines; //done, break out of loop
 				}
+				//resume measuring at the first char of the following line
+				i = nextStart-1;
 			}
 		}
 	}
